The lottery screen assumes that every draw in onCreate succeeds. If there are no entries, or the drawn index falls outside the entries, an exception leaves onCreate and the screen never opens. A saved index that no longer fits the entries is also passed on as the previous draw without any check.

The screen should survive a failed draw. It should open, answer a tap on the draw button with a short message instead of the animations, and keep the saved index untouched. An outdated saved index should count as no previous draw. Each problem should leave a clear log message. Normal draws must behave as they do today.

In onCreate the value from getRandomIndex goes straight into data[index], and the existing comment says that it must lie in 0 until data.size. Nothing enforces that condition. The code relies on data having at least one entry and on getRandomIndex always returning a usable position. When either assumption fails, the exception is thrown inside onCreate, before any click listener is set, and the user gets no screen at all. LotteryActivity is started through an Intent from LotteryWidget and LotteryVH, so a single tap on the widget is enough to run into this.

The empty case shows the problem best. With a size of 0 and no saved index, the present lines call getRandomIndex(0, -1). Whatever that returns, data has no valid position, so data[index] throws, unless getRandomIndex has already thrown for a size of 0, which is probable for a random pick. The check for an empty list therefore has to come before the call to getRandomIndex, because checking only the returned index could be too late. With the new lines, drawIndex(0, -1) logs that there are no entries and returns null, and onCreate carries on.

The saved index is the second weak point. It outlives the list it was drawn from, so it can be too large once the list becomes shorter. With 20 entries and a saved 25, the present lines pass 25 to getRandomIndex as the previous draw. How that function treats such a value still has to be checked, but 25 describes no entry that could be drawn again. The value -1 already stands for "nothing saved", so I map the outdated index to -1 and log a warning that names both 25 and 20. A saved -1 is normal on first launch and must not produce that warning.

I want one place that decides whether a draw is usable, so the checks go into a private drawIndex that returns Int?. A null result forces onCreate to handle failure before it can index data, whereas another -1 would be easy to confuse with the -1 that means no saved index. I also considered wrapping the draw in try/catch. That would hide unrelated bugs in the same lines, and it could not say in the log which assumption broke.

On failure, the text and the saved index have to be skipped together. Storing nothing keeps the index of the last successful draw, which is still useful if the entries are available on the next launch. The drawn text is set only when index is not null, so the reveal chain must not run without it, or it would lead the user to a result that was never drawn. For that reason the listener on ivClickLottery checks the same index, shows a Toast and returns before loadStartAnim.

Calling finish() straight away in onCreate would be simpler, but a widget tap that opens and closes a screen without explanation looks like a fault in the launcher. Letting the animations play and putting the message into tvSignedResult would be misleading, because the chain presents its content as a drawn result. Keeping the screen open with a short message is clearer, and the listener on ivClose still calls finish(). The message is a literal in the activity, which keeps the change local, though it could move to a string resource later.

For a normal draw nothing should differ. With 20 entries and a saved 3, drawIndex calls getRandomIndex(20, 3) just as onCreate does now, and a result of 7 is shown and stored under "LotteryIndex" as before. The preference name and key stay the same, so indexes that are already stored remain readable. The comment at the top of the file describes the draw as always succeeding, so it needs a sentence about the failed case.

Tests should pin down the boundaries. An empty list must open the screen, leave the stored index alone and show the message on a tap without starting the shake. With 20 entries, a saved 19 must be passed on unchanged, while a saved 20 must become -1. A returned index of 20 must count as a failed draw, and a returned 0 or 19 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery screen. On creation it picks one entry from LotteryInfo.loadData, shows it in
- * tvSignedResult and saves its index for the next launch. Taps then start a chain of animations,
+ * tvSignedResult and saves its index for the next launch. If no entry can be drawn, nothing is
+ * saved and a tap only shows a message. Otherwise taps start a chain of animations,
  * where each animation is started from the previous one's onAnimationEnd: the box shakes, the
  * stick flips while a butterfly fades in, the result panel fades in, and a final tap shrinks the
  * panel away and finishes the activity. Along that chain the end listeners switch layoutStart,
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseActivity
 import com.prirovio.fundesktopcomponent.databinding.ActivityLotteryBinding
@@ -36,13 +38,15 @@
         val sharePreferencesHelper = SharedPreferencesHelper(mContext, "last_index")
         // Returns -1 when no index has been saved yet, which is the case on first launch.
         val lastIndex = sharePreferencesHelper.getInt("LotteryIndex", -1)
-        // The result is used directly as an index into data on the next line, so it must lie in 0
-        // until data.size. lastIndex passes the previous draw to getRandomIndex.
-        val index = getRandomIndex(data.size, lastIndex)
-        // Each entry is a four-row grid. For example, entry 1 gives 缘  顺 / 来  遂 / 如  可 / 此  期.
-        binding.tvSignedResult.text = data[index]
-        // 保存本次抽中的下标
-        sharePreferencesHelper.putInt("LotteryIndex", index)
+        // null means that no entry could be drawn. Nothing is saved then, so the index of the last
+        // successful draw is kept.
+        val index = drawIndex(data.size, lastIndex)
+        if (index != null) {
+            // Each entry is a four-row grid. For example, entry 1 gives 缘  顺 / 来  遂 / 如  可 / 此  期.
+            binding.tvSignedResult.text = data[index]
+            // 保存本次抽中的下标
+            sharePreferencesHelper.putInt("LotteryIndex", index)
+        }
 
         // 关闭
         binding.ivClose.setOnClickListener {
@@ -51,6 +55,11 @@
 
         // 头部抽签取得好运 动画
         binding.ivClickLottery.setOnClickListener {
+            // Without a drawn entry there is nothing to reveal, so the chain is not started.
+            if (index == null) {
+                Toast.makeText(this, "暂无签文", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Starts the reveal chain loadStartAnim → loadBetweenAnim → loadEndAnim. Each step is
             // called from the previous animation's end.
             loadStartAnim()
@@ -63,6 +72,28 @@
             loadGetGoodLunckyAnim()
         }
 
+    }
+
+    /**
+     * 抽取签文下标，抽签失败时返回 null
+     */
+    private fun drawIndex(size: Int, savedIndex: Int): Int? {
+        if (size == 0) {
+            Log.e(TAG, "drawIndex: there are no lottery entries to draw from")
+            return null
+        }
+        var lastIndex = savedIndex
+        // -1 is the normal value when nothing has been saved, so it is not reported.
+        if (savedIndex != -1 && savedIndex !in 0 until size) {
+            Log.w(TAG, "drawIndex: ignoring saved index $savedIndex, only $size entries exist")
+            lastIndex = -1
+        }
+        val index = getRandomIndex(size, lastIndex)
+        if (index !in 0 until size) {
+            Log.e(TAG, "drawIndex: drawn index $index is invalid, only $size entries exist")
+            return null
+        }
+        return index
     }
 
     /**
